Whether a recording can be stopped right now only comes out by actually requesting the stop, which takes the recordings lock and, if nothing objects, ends the recording. Pages that offer a stop action need to ask beforehand, without side effects, and get the same reason a refused stop would give. Stop requests themselves must keep behaving exactly as they do today.

The rules for accepting a stop sit inside stopRecording, between loading the recording and handing it to ApproveProgramHelper. The method first acquires RECORDINGS_RESOURCE_LOCK, then loads the recording by id, then looks at its Rm and the blackout, and dispatches STOP_REQUEST if nothing objects. So there is no way to put the question alone: a caller that wants to know whether a stop is possible has to take the lock, and if the answer is yes the stop is already under way. ManageRecordingAction and ProgramGuideViewAction both obtain a Recording through getRecording, so they already hold what the question needs, but they have nothing to ask.

I want the checks to live in a public method of their own, checkStopAllowed, which takes a Recording, returns quietly when a stop would be accepted and throws the RCSException otherwise. stopRecording then takes the lock, loads the recording and calls it before dispatching. The alternative is a separate boolean query that repeats the conditions, but then two copies of the rules can drift apart, and a page would know that a stop is refused without knowing why. Throwing keeps the reason, with the program title and, for an unsupported stop, the name of the Rm. Taking the Recording instead of the id avoids a second load, and lets stopRecording pass in the instance it loaded under the lock.

For a recording whose Rm returns false from getStopSupported, stopRecording today throws the errors.manageRecording.stopCommand.NotSupported message, but only after acquiring the lock. With the new method a caller gets that same message and no lock is requested; stopRecording still gives it too. For the blackout, suppose calWithBlackOut stands at 10:05. An adjusted end of 10:04 is before it, so both methods throw the stopBlackout message. With an end of 10:06, stopRecording goes on to dispatch as it does now, while checkStopAllowed simply returns. An end of exactly 10:05 is not before the limit, so it passes in both.

The answer from the new method is only good for the moment it is given, since the blackout limit moves with the clock and someone else may act on the recording meanwhile. That is why stopRecording must keep checking under the lock even if the page has asked first, and the comments should say so. One thing still has to be checked: the method walks from the recording to its RTC pool and Rm, so if those are loaded lazily, a caller probably has to ask while the session is still open.

Tests should pin down that checkStopAllowed throws the same message as stopRecording for an unsupported Rm and for an end inside the blackout, that it returns normally for an end safely past it, and that it neither acquires the lock nor dispatches anything. For stopRecording, the order should stay lock, load, check, dispatch, and a refused stop must never reach updateRecrodingAndDispatchToQueue.

@@ -40,11 +40,15 @@
 		}
 	}
 
-	public void stopRecording(long recordingId) throws RCSException {
-		// get Lock before STOP Recording action
-		acquireResourceLock(RCSConstants.ResourceLockEnum.RECORDINGS_RESOURCE_LOCK);
-
-		Recording rec = getRecording(recordingId);
+	/**
+	 * Checks whether a stop of the given recording would be accepted right now. Returns normally
+	 * if so, otherwise throws the RCSException that stopRecording would give as the reason.
+	 *
+	 * Takes no resource lock and queues nothing, so it can be called just to decide whether to
+	 * offer a stop. The answer can change from one moment to the next, as the stop blackout moves
+	 * with the clock.
+	 */
+	public void checkStopAllowed(Recording rec) throws RCSException {
 		Rm rm = rec.getRtcPool().getRm();
 		if(rm.getStopSupported() == false){
 			throw new RCSException(CommonUtils.getMessage("errors.manageRecording.stopCommand.NotSupported", rec.getProgramTitle(), rm.getName()));
@@ -62,6 +66,18 @@
 		if(rec.getAdjustedEndTime().before(calWithBlackOut)){
 			throw new RCSException(CommonUtils.getMessage("errors.manageRecording.stopCommand.stopBlackout", rec.getProgramTitle()));
 		}
+	}
+
+	/**
+	 * Applies checkStopAllowed under the lock even if the caller has already done so, since an
+	 * earlier answer may be out of date.
+	 */
+	public void stopRecording(long recordingId) throws RCSException {
+		// get Lock before STOP Recording action
+		acquireResourceLock(RCSConstants.ResourceLockEnum.RECORDINGS_RESOURCE_LOCK);
+
+		Recording rec = getRecording(recordingId);
+		checkStopAllowed(rec);
 		
 		
 		ApproveProgramHelper aph = RCSHelperFactory.getHelperFactory()
